The window tests cover a locked PIN and a locked PUK only as dead ends: both counters are set to zero and the test checks that each dialog refuses. Nothing checks what the PUK is for, which is getting a user with a locked PIN going again. A test is wanted that locks only the PIN, shows that the correct PIN is refused, sets a new PIN through the PUK, and then changes that new PIN in a fresh change-PIN dialog. Writing counters into the card file should be easy for any test to do.

Today lockedPinAndPukAreReported sets up its locked state by hand. It reads the card's properties through cardState, sets pin_tries and puk_tries to "0", and stores the whole Properties object back into cardFile through a FileOutputStream. It then opens the change-PIN dialog and the PUK dialog and expects pin_locked and puk_locked, with the PIN still "1234". This proves that a locked card refuses. It proves nothing about recovery, because the PUK is locked as well in that test.

The missing case is the one a user actually meets. After three wrong PINs, pin_tries reaches zero while the PUK is still usable. Entering the PUK in the new-PIN dialog should set a new PIN, and the card should accept that PIN afterwards. If the stand-in card or the dialog forgot to reset the PIN counter when the PUK sets a new PIN, every current test would still pass. newPinViaPuk starts with pin_tries untouched, so it never sees a locked PIN.

I will write the new test in the same style as the others. It stores pin_tries as "0", opens the change-PIN dialog, and expects changepin.error_msg.pin_locked for the correct PIN "1234". It then opens the PUK dialog with "12345678" and new PIN "4321", and expects changepin.info_msg.pin_changed with the card file showing pin "4321". The last step opens a change-PIN dialog, changes "4321" to "5678", and expects pin_changed again with pin "5678". That last step is the real check that the lock is gone. The card file alone might show a new pin while pin_tries stays at "0". With the counter still at zero, the final dialog would report pin_locked instead of pin_changed.

One detail matters for the dialog lookups. open returns the first showing window of the requested type. The refused change-PIN dialog probably stays open after its error message, just as the input-checking tests rely on. So a second open for ChangePinDialog would find the old dialog rather than a fresh one. Reusing the old dialog would test a dialog that might hold state from before the PUK step. I therefore dispose the refused dialog on the event thread before opening the PUK dialog, and I dispose the PUK dialog too before the last open. Disposing a dialog that has already closed itself after success does no harm. So I do not need to know whether the PUK dialog closes on success.

Rewriting counters is now needed by two tests. Instead of copying the read, set and store sequence, I will add a small private helper, setCard. It takes key and value pairs, the same way fill does, and stores the result back. It starts from cardState, so every key the card already has, such as pin, the PUK and keystore, is kept. lockedPinAndPukAreReported then writes both counters with one call. Its behaviour does not change: the same two properties get the same "0" values before any dialog opens, so its assertions stay as they are. Nothing in the test imports goes away, because cardState still uses Properties and the helper uses FileOutputStream and OutputStream.

I considered asserting a value for pin_tries after the PUK step, for example "3". The card's reset value is not something these tests state anywhere, so that number would be a guess. Proving the counter was reset by using the new PIN checks the behaviour a user sees without pinning an internal number.

Take the input old PIN "1234", new "5678", confirm "5678" with pin_tries stored as "0". Today that gives the pin_locked message and pin stays "1234", and that stays the same. The new test adds the sequence that follows. With PUK "12345678" and new PIN "4321" twice, the expected result is the pin_changed message and pin "4321". Then old "4321" and new "5678" twice should give pin_changed and pin "5678". If the PUK failed to unlock the PIN, that last step would show the pin_locked text, and the assertEquals would fail with both strings in its message.

The javadoc on cardFile currently says lockedPinAndPukAreReported rewrites the file. That stops being true once a second test rewrites it through the helper, so I will reword it to say the tests of locked counters rewrite it. The @After method already disposes every window, so any dialog the new test leaves open is cleaned up like the others.

@@ -55,8 +55,8 @@
      */
     private final ResourceBundle rb = ResourceBundle.getBundle("translations");
     /**
-     * The card's state as a properties file. Tests read it back, and lockedPinAndPukAreReported
-     * rewrites it.
+     * The card's state as a properties file. Tests read it back, and the tests of locked counters
+     * rewrite it through setCard.
      */
     private File cardFile;
     private MainScreen screen;
@@ -153,14 +153,9 @@
 
     @Test
     public void lockedPinAndPukAreReported() throws Exception {
-        Properties state = cardState();
         // Both counters are stored as 0 before any dialog opens. Correct PIN and PUK must then
         // both be refused as locked, and the PIN must stay unchanged.
-        state.setProperty("pin_tries", "0");
-        state.setProperty("puk_tries", "0");
-        try (OutputStream out = new FileOutputStream(cardFile)) {
-            state.store(out, null);
-        }
+        setCard("pin_tries", "0", "puk_tries", "0");
         ChangePinDialog pin = open("cardinfopanel.change_pin", ChangePinDialog.class);
         fill(pin, "jpfEnterOldPin", "1234", "jpfEnterNewPin", "5678", "jpfConfirmNewPin", "5678");
         assertEquals(rb.getString("changepin.error_msg.pin_locked"), ok(pin));
@@ -168,6 +163,27 @@
         fill(puk, "jpfEnterPuk", "12345678", "jpfEnterNewPin", "4321", "jpfConfirmNewPin", "4321");
         assertEquals(rb.getString("changepuk.error_msg.puk_locked"), ok(puk));
         assertEquals("1234", card("pin"));
+    }
+
+    @Test
+    public void pukUnlocksALockedPin() throws Exception {
+        // Only the PIN is locked. The correct PIN is refused, the PUK then sets a new PIN, and a
+        // fresh change-PIN dialog must accept that new PIN, which shows the lock is gone.
+        setCard("pin_tries", "0");
+        ChangePinDialog locked = open("cardinfopanel.change_pin", ChangePinDialog.class);
+        fill(locked, "jpfEnterOldPin", "1234", "jpfEnterNewPin", "5678", "jpfConfirmNewPin", "5678");
+        assertEquals(rb.getString("changepin.error_msg.pin_locked"), ok(locked));
+        // The refused dialog stays open; closing it makes the last open find a new dialog.
+        SwingUtilities.invokeAndWait(locked::dispose);
+        ChangePinViaPukDialog puk = open("cardinfopanel.new_pin", ChangePinViaPukDialog.class);
+        fill(puk, "jpfEnterPuk", "12345678", "jpfEnterNewPin", "4321", "jpfConfirmNewPin", "4321");
+        assertEquals(rb.getString("changepin.info_msg.pin_changed"), ok(puk));
+        assertEquals("4321", card("pin"));
+        SwingUtilities.invokeAndWait(puk::dispose);
+        ChangePinDialog pin = open("cardinfopanel.change_pin", ChangePinDialog.class);
+        fill(pin, "jpfEnterOldPin", "4321", "jpfEnterNewPin", "5678", "jpfConfirmNewPin", "5678");
+        assertEquals(rb.getString("changepin.info_msg.pin_changed"), ok(pin));
+        assertEquals("5678", card("pin"));
     }
 
     @Test
@@ -254,6 +270,20 @@
     }
 
     /**
+     * Sets each key to the value after it and writes the card file back, keeping every other
+     * property as the card last wrote it.
+     */
+    private void setCard(String... keysAndValues) throws Exception {
+        Properties state = cardState();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            state.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        try (OutputStream out = new FileOutputStream(cardFile)) {
+            state.store(out, null);
+        }
+    }
+
+    /**
      * Rereads the card file on every call, so it reflects what the card wrote last.
      */
     private Properties cardState() throws Exception {
